The helper builds all of the app's tables only when the database file is first created. Its upgrade hook does nothing. If a later release adds a table and raises the database version, phones that already have the file never get that table. Any screen that reads or writes it then fails with a missing-table error.

An upgrade should bring an existing database up to the full set of tables the app expects. Tables and rows that already exist must be left as they are, and fresh installs must keep getting exactly today's schema.

Today onCreate runs twelve CREATE TABLE statements one after another, each built in the same reused local string and passed straight to db.execSQL. onUpgrade has an empty body, and its comment says so plainly: a version change leaves the schema and data exactly as they were. The class header already warns about the consequence. Because onCreate runs only when the file does not exist, a new table reaches existing installs only through onUpgrade. Nothing in onUpgrade delivers it, so the warning describes a trap rather than a path.

The cause is that the list of tables lives only inside onCreate. The upgrade path has nothing to reuse. Anyone adding a table later has two bad choices. They can copy the statement into onUpgrade and hope the two copies stay in step, or they can forget the upgrade side entirely. The second is what the empty body invites.

Every statement already says CREATE TABLE IF NOT EXISTS, and the onCreate comment spells out that this makes each statement harmless when the table is already present. That property does the real work. If the same list is run against a database that already holds some of the tables, only the missing ones are created. The plan is to move the statements out of onCreate into one static array of SQL strings and add a private method that executes them in order. Both onCreate and onUpgrade then call that method. The strings move character for character, including the odd spacing, the "grounp" table name and the mixed case of column names. A fresh install therefore ends up with exactly the same tables as before.

I considered a more ambitious upgrade: describe each table as a name plus column definitions, read PRAGMA table_info on upgrade, and issue ALTER TABLE ADD COLUMN for anything missing. That would also cover a release that adds a column to an existing table. However, it means rebuilding every CREATE statement from parts, comparing column names case-insensitively (modellist has KId while other tables use kId), and adding far more machinery than the present gap needs. The gap the code shows is missing tables, and the IF NOT EXISTS list already closes it. Column changes can still be written by hand in onUpgrade, keyed on oldVersion, when one actually happens. The new onUpgrade comment will state that existing tables, their columns and their rows are untouched, so nobody assumes more than it does.

A second alternative is to branch on oldVersion and create only the tables introduced after it. That needs a per-version record the file does not have yet. It also gives nothing over rerunning the full idempotent list, which is cheap: twelve statements against the schema catalogue, once per version bump.

Two example inputs. First, a device whose file was created at version 1 with all twelve tables. A future release appends a thirteenth CREATE statement to the array and raises DB_VERSION to 2. Under the present code SQLiteOpenHelper calls the empty onUpgrade, the version is stamped 2, and the new table never exists. Every later query against it fails, and no later version bump repairs it, because the hook still does nothing. Under the new code onUpgrade runs the array. The first twelve statements find their tables and do nothing, the thirteenth creates the new table, and the customer and devlist rows are untouched. Second, a fresh install at any version: onCreate runs the same array on an empty file, so the result matches today's twelve tables.

Edge cases. As far as I know the platform wraps onCreate and onUpgrade in one transaction together with the version stamp, so if a statement throws, the version probably stays old and the next open retries. The two-argument constructor can also trigger onUpgrade when given a higher version. That path now gets the same table repair, which is what it should get. A lower version still reaches onDowngrade, and its default behaviour is untouched. The "sdkxxx" log and the "DEVLIST" log stay in onCreate. The DEVLIST message now prints after all tables exist rather than right after devlist, which is immaterial for a debug line. All callers use the one-argument constructor and simply open the database, so nothing they compile against or receive changes.

Some comments become inaccurate and need fixing. The header sentence about onUpgrade changes to say that onUpgrade runs the same list, so new tables arrive once the version is raised. The DB_VERSION comment gains what onUpgrade now does. The onUpgrade comment is rewritten, and the note about IF NOT EXISTS and missing keys moves to the array, where the statements now live.

A test should open a database at version 1 and drop one table, for example invitelist. It should then open it through the two-argument constructor at version 2 and check three things: invitelist exists again, another table still holds a row inserted beforehand, and a brand-new database at version 1 lists exactly the twelve table names.

@@ -2,8 +2,8 @@
  * Opens one SQLite database file through SQLiteOpenHelper and, when that file is first created,
  * builds every table the app uses: customer, device, group, IR, model, word, reply and invite
  * lists. Callers pick either the fixed default version or one they pass in. onCreate runs only
- * when the file does not exist yet, so a table added here reaches existing installs only through
- * onUpgrade.
+ * when the file does not exist yet; onUpgrade runs the same table list, so a table added here
+ * reaches existing installs once the version is raised.
  */
 package com.dev.intelligentfurnituremanager.db;
 
@@ -21,9 +21,29 @@
 	 */
 	private static final String DB_NAME = "love8888.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, not onCreate.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, not onCreate; onUpgrade
+	 * then creates any table from CREATE_TABLES that the stored file still lacks.
 	 */
 	private static final int DB_VERSION = 1;// 数据库版本
+
+	/**
+	 * Every table the app uses, in creation order. IF NOT EXISTS makes each statement harmless if
+	 * the table is already there, so the whole list can run against an existing database and only
+	 * adds what is missing. None of the tables declares a key, so duplicate rows are accepted.
+	 */
+	private static final String[] CREATE_TABLES = {
+			"CREATE TABLE IF NOT EXISTS customer (inteSum int,uId  TEXT,topUrl  TEXT, loveDy  TEXT, ow  TEXT, loveMusic  TEXT , email  TEXT, loveBook Text,telephone Text,deviceId Text )",
+			"CREATE TABLE IF NOT EXISTS DEV (word TEXT,type INT)",
+			"CREATE TABLE IF NOT EXISTS devlist  (devId TEXT,mac TEXT,elicName TEXT,type TEXT,devpassword TEXT,status TEXT,kStatus TEXT,devYp TEXT,kId TEXT)",
+			"CREATE TABLE IF NOT EXISTS grounp (userName TEXT,telephone TEXT,topUrl TEXT,inteSum int)",
+			"CREATE TABLE IF NOT EXISTS equiplist (deviceName TEXT,deviceId TEXT)",
+			"CREATE TABLE IF NOT EXISTS thlist (status TEXT,devicegroupId TEXT,word TEXT)",
+			"CREATE TABLE IF NOT EXISTS irlist (irtype TEXT,irrow TEXT,irkey TEXT,status TEXT,devicegroupId TEXT,telephone TEXT)",
+			"CREATE TABLE IF NOT EXISTS modellist (id TEXT,elicName TEXT,devOpen TEXT,status TEXT,KId TEXT)",
+			"CREATE TABLE IF NOT EXISTS  wordList(status int,word TEXT,kId TEXT,en TEXT)",
+			"CREATE TABLE IF NOT EXISTS modeldata(id TEXT,status TEXT,kId TEXT,elicName TEXT)",
+			"CREATE TABLE IF NOT EXISTS replylist(diffId TEXT,differing TEXT,answer TEXT)",
+			"CREATE TABLE IF NOT EXISTS invitelist(sender TEXT,groupId TEXT,telephone TEXT)" };
 	
 	public EAHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -45,42 +65,27 @@
 		Log.i("sdkxxx", "the table had created");
 
 		
-		// IF NOT EXISTS makes each statement harmless if the table is already there. None of the
-		// tables declares a key, so duplicate rows are accepted.
-		String CREATRTABLE = "CREATE TABLE IF NOT EXISTS customer (inteSum int,uId  TEXT,topUrl  TEXT, loveDy  TEXT, ow  TEXT, loveMusic  TEXT , email  TEXT, loveBook Text,telephone Text,deviceId Text )";
-		db.execSQL(CREATRTABLE);
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS DEV (word TEXT,type INT)";
-		db.execSQL(CREATRTABLE);
-
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS devlist  (devId TEXT,mac TEXT,elicName TEXT,type TEXT,devpassword TEXT,status TEXT,kStatus TEXT,devYp TEXT,kId TEXT)";
-		db.execSQL(CREATRTABLE);
+		createTables(db);
 		Log.i("22222222222", "DEVLIST");
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS grounp (userName TEXT,telephone TEXT,topUrl TEXT,inteSum int)";
-		db.execSQL(CREATRTABLE);
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS equiplist (deviceName TEXT,deviceId TEXT)";
-		db.execSQL(CREATRTABLE);
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS thlist (status TEXT,devicegroupId TEXT,word TEXT)";
-		db.execSQL(CREATRTABLE);
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS irlist (irtype TEXT,irrow TEXT,irkey TEXT,status TEXT,devicegroupId TEXT,telephone TEXT)";
-		db.execSQL(CREATRTABLE);
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS modellist (id TEXT,elicName TEXT,devOpen TEXT,status TEXT,KId TEXT)";
-		db.execSQL(CREATRTABLE);
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS  wordList(status int,word TEXT,kId TEXT,en TEXT)";
-		db.execSQL(CREATRTABLE);
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS modeldata(id TEXT,status TEXT,kId TEXT,elicName TEXT)";
-		db.execSQL(CREATRTABLE);
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS replylist(diffId TEXT,differing TEXT,answer TEXT)";
-		db.execSQL(CREATRTABLE);
-		CREATRTABLE = "CREATE TABLE IF NOT EXISTS invitelist(sender TEXT,groupId TEXT,telephone TEXT)";
-		db.execSQL(CREATRTABLE);
 	}
 
 	/**
-	 * The body is empty, so a version change leaves the schema and data exactly as they were.
+	 * Runs every statement in CREATE_TABLES in order. Tables that already exist are skipped.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Runs the same table list as onCreate, so any table introduced in a newer version is created
+	 * on installs whose file predates it. Existing tables, their columns and their rows are left
+	 * exactly as they were; a column change still needs its own statement here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
 	}
 
 }
